The search page built by ThreeFieldSearchForm leaves its paragraph unbalanced. A `<p>` opens before the drop-down label and nothing closes it before `</form>`. The `<select>` is opened in the pattern but closed inside the generated options. Because the page is written in XHTML style with self-closing inputs, any XML-based consumer sees broken markup. The fragment should be well-formed, and the layout browsers show should stay exactly as it is.

The pattern in buildForm opens `<p>` right before the label for `id3` and never closes it. The only closing tags after it in the pattern are `</label>`, `</form>`, `</div>` and `</article>`. An HTML parser quietly closes the paragraph when it reaches `</form>`, so browsers render the page. But every `<input>` in the pattern uses the self-closing `/>` form, so this output is probably meant to be read as XHTML. Under that reading the fragment is not well-formed: the `<p>` ends up overlapping `</form>`. The `<select>` is awkward in a similar way. It opens in the pattern and its closing tag is appended to `reqType`, which needed a separate comment to explain. Anyone reading or changing the pattern alone would think the select is never closed.

One option is to wrap the label and select in their own paragraph and give the buttons a second one. That changes the DOM and may change the layout. I would rather close the paragraph exactly where an HTML browser already closes it implicitly, just before `</form>`. Then the document tree browsers build stays identical, and the markup becomes balanced for strict consumers. I also move `</select>` into the pattern directly after `{5}`, so each tag's opening and closing sit together. `reqType` then carries only the option elements. The characters produced around the options do not change: the space after the opening select tag stays, and `</select>` still follows the last option.

Nothing outside buildForm has to change. IDataModel only passes the category, title, two labels, help text and the labels array, then takes the returned string. The option numbering stays as it is: value 0 for `labels[1]` with `selected`, and `i - 1` for the rest. So the `p3` values posted to the server are unchanged. The comment about the closing select tag joining the options becomes false, so I replace it with one saying that `{5}` holds only the options. The comment about option values stays accurate.

Take labels {"Type","All","Books"}. Today the middle of the page reads `<p><label for="id3">Type</label><select id="id3" name="p3"> <option value="0" selected="selected">All</option><option value="1">Books</option></select><input type="submit" .../><input type="reset" .../> </form>`, with the paragraph still open. Afterwards the same text appears up to the reset input, which is now followed by ` </p></form>`. The options and the select closing tag come out byte for byte as before. Only `</p>` is new.

A test should feed a small labels array and check that the result contains exactly one `</select>`, placed right after the last option. It should also check that `</p></form>` appears, and that the count of `<p>` equals the count of `</p>` when help contains none. A second case with only the two required labels should confirm that the single selected option is still wrapped correctly.

@@ -56,10 +56,10 @@
 			"<label for=\"id2\">{3}</label>" +
 			"<input id=\"id2\" name=\"p2\" type=\"text\" value=\"\" />" +
 			"<p><label for=\"id3\">{4}</label>" +
-			"<select id=\"id3\" name=\"p3\"> {5}" +
+			"<select id=\"id3\" name=\"p3\"> {5}</select>" +
 			"<input type=\"submit\" value=\"{6}\" />" +
 			"<input type=\"reset\" value=\"{7}\" /> " +
-			"</form>" +
+			"</p></form>" +
 			"<article><div id=\"help\">{8}</div></article>";
 		
 		// Option values count from 0. For labels {"Type","All","Books","Films"}: All=0 (selected),
@@ -71,9 +71,7 @@
 			reqType += "<option value=\"" + (i - 1) + "\">" + labels[i] + "</option>";
 		}
 
-		// The closing select tag joins the options because {5} follows the opening tag in the
-		// pattern.
-		reqType += "</select>";
+		// {5} carries only the options; the pattern opens and closes the select around them.
 		
 		// Arguments fill {0} to {8} by position. Every <ul> in help gains id="help", so help must
 		// not be null.
